Rotating the device or otherwise recreating the main screen always throws the user back to the service call tabs. The screen they were on, such as the store list, a news feed or a call detail, should stay, together with its toolbar title and the store search action.

In `onCreate` the activity unconditionally calls `showFragment(new ServiceCallTabFragment())`. On a fresh start that is right. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored whatever fragment was in `R.id.content_frame`, and the replace transaction throws it away. At the same time `mFragment` is a plain field, so it starts as null in the new instance. Even if the replace were skipped, the toolbar title would not match the fragment, and `onCreateOptionsMenu` would not see a `BranchListFragment`, so the search action would be missing.

For example, a user opens the stores via `action_stores` and rotates. Today the frame becomes a fresh `ServiceCallTabFragment`, the title becomes the service calls title, and the search action is gone. With the fix, the restored `BranchListFragment` stays in the frame. `mFragment` points at it, the title comes from its `getTitleResourceId()`, and the menu is invalidated so the search action is inflated again. On a first launch `savedInstanceState` is null, so nothing changes: the service call tabs are shown exactly as before.

I only create the default fragment when nothing was restored. When something was restored, I adopt the fragment that `findFragmentById(R.id.content_frame)` returns. To avoid duplicating the bookkeeping, I split `showFragment` in two. The fragment transaction stays in `showFragment`. Setting `mFragment`, titling the toolbar and invalidating the options menu move into a helper that both paths call. This keeps one definition of what "the shown fragment" means.

Only `BaseFragment` subclasses are ever put into the frame, so the cast is safe. If the lookup returns null, for example because the saved state held no fragment there, I fall back to the default tabs, so the frame is never empty. `loadFunctions` still runs on every creation as before. A Robolectric test should select `action_stores`, recreate the activity through its controller, and assert that the frame still holds a `BranchListFragment` and that the toolbar title matches it. A second test should confirm that a fresh setup still shows the service call tabs.

@@ -40,7 +40,12 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         findViewById(R.id.progress_status).setVisibility(View.GONE);
-        showFragment(new ServiceCallTabFragment());
+        BaseFragment restored = savedInstanceState == null ? null
+                : (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null)
+            showFragment(new ServiceCallTabFragment());
+        else
+            setCurrentFragment(restored);
         loadFunctions();
     }
 
@@ -64,8 +69,15 @@
      * Replaces the content frame with fragment and titles the toolbar after it.
      */
     private void showFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        setCurrentFragment(fragment);
+    }
+
+    /**
+     * Tracks fragment as the shown one, titles the toolbar after it and rebuilds the menu.
+     */
+    private void setCurrentFragment(BaseFragment fragment) {
         mFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         getSupportActionBar().setTitle(fragment.getTitleResourceId());
         supportInvalidateOptionsMenu();
     }
